The location screen always drops an untitled marker, so tapping the pin shows nothing and the user cannot tell what the point stands for, such as a pickup spot or a rider's address. Callers should be able to pass an optional label when they open the screen. When a label is given, the marker should carry it and its info window should open right away. It should still be there after the screen resumes and the marker is redrawn. Existing callers that pass only the origin, latitude and longitude must behave exactly as before.

Today the fragment is opened through the three-argument `newInstance`. It stores FROM, LATITUDE and LONGITUDE in the arguments, and `onCreate` copies them into the `From`, `Latitude` and `Longitude` fields. The marker is placed in two spots. `onMapReady` adds the first one, and `UpdateMap` clears the map and adds it again on every later resume. Both spots call `new MarkerOptions().position(...).title("")`, so the marker never has a title. Tapping it opens no info window, and the screen gives no hint about what the coordinates mean. The comment in `onMapReady` even says so: "The marker has an empty title."

What I want is an optional label that travels with the other arguments. I will add a four-argument `newInstance` that puts the label under a TITLE key, but only when it is non-empty. The three-argument form will delegate to it with null. `FindRiderFragment` calls `newInstance("findrider", "" + lat, "" + lang)`, and that call keeps compiling and keeps producing the same arguments. No TITLE key gets written for it. The existing javadoc on the three-argument form stays true.

`onCreate` will read TITLE next to the other keys. A missing key gives null, so I normalise it to "" into a new field `Title`. It starts as "" just like `Latitude` and `Longitude`, and its capitalised name follows their style. Keeping it non-null means nothing downstream has to think about null.

The marker has to look the same from both places that create it, so I will build it once in a small private helper, `addLocationMarker`. It sets the position and title, adds the marker, and calls `showInfoWindow` only when `Title` is non-empty. The alternative is to repeat the title logic inline in both `onMapReady` and `UpdateMap`. That would invite drift, because `UpdateMap` calls `mMap.clear()` before adding the marker and needs to reopen the window every time. With the helper, the title comes back on each resume instead of only on the first map load. The helper needs the `Marker` type, so `com.google.android.gms.maps.model.Marker` joins the imports. I also check the returned marker for null before opening its window, because `addMarker` is not guaranteed to return one in every SDK version.

The comment in `onMapReady` about the empty title becomes false, so I will reword it to say that the marker carries the optional title if one was passed. The comment in `UpdateMap` about clearing first to keep a single marker stays accurate, since the helper adds exactly one marker. The rest of the fragment does not change. That covers the toast of the raw values, the back handling based on `From`, and the camera moves to zoom 15.

Here are the two cases. Suppose the call is `newInstance("findrider", "12.97", "77.59")`. Today the marker has title "" and no window. Afterwards TITLE is absent from the bundle, `Title` is "", and the marker still gets title "" with no `showInfoWindow` call, so nothing changes. Now suppose the call is `newInstance("findrider", "12.97", "77.59", "Pickup point")`. The marker gets the title "Pickup point" and its info window opens as soon as `onMapReady` runs. It opens again after each `UpdateMap` on resume.

There are a few edge cases. An empty string passed as the fourth argument is not stored at all, so it behaves like the three-argument form. An info window opened before the camera animation finishes is fine, because it is anchored to the marker and moves with it. If the fragment is recreated from saved arguments, the label comes back from the bundle along with the coordinates.

A test should cover both paths. The three-argument factory should produce arguments without a TITLE key and leave `Title` empty after `onCreate`. The four-argument factory should store the label and expose it as `Title`. A test should also confirm that an empty or null fourth argument gives the same arguments as the three-argument form. An instrumented check could confirm that the marker's title matches and that its info window is shown after a resume.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valmefen.hitchman.R;
 import com.valmefen.hitchman.utils.Constants;
@@ -46,6 +47,11 @@
      * "riderinvite". Any other value leaves LAST_SHOWN_FRAGMENT unchanged when leaving.
      */
     String From;
+    /**
+     * Optional label for the marker, such as an address or a rider's name. Empty means the marker
+     * has no title and no info window is opened.
+     */
+    String Title = "";
 
     private String mParam1;
     private String mParam2;
@@ -57,11 +63,22 @@
      * param1 is stored as FROM, param2 as LATITUDE and param3 as LONGITUDE.
      */
     public static SeeLocationFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * Same as the three-argument form, with param4 stored as TITLE and shown as the marker's
+     * label. A null or empty param4 is not stored and leaves the marker untitled.
+     */
+    public static SeeLocationFragment newInstance(String param1, String param2, String param3, String param4) {
         SeeLocationFragment fragment = new SeeLocationFragment();
         Bundle args = new Bundle();
         args.putString("FROM", param1);
         args.putString("LATITUDE", param2);
         args.putString("LONGITUDE", param3);
+        if (!TextUtils.isEmpty(param4)) {
+            args.putString("TITLE", param4);
+        }
         fragment.setArguments(args);
         return fragment;
 
@@ -74,6 +91,8 @@
             Latitude = getArguments().getString("LATITUDE");
             Longitude = getArguments().getString("LONGITUDE");
             From = getArguments().getString("FROM");
+            String title = getArguments().getString("TITLE");
+            Title = title == null ? "" : title;
         }
     }
 
@@ -178,10 +197,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         if (mMap != null && !TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-            // The camera jumps to the point at once and then animates to zoom 15. The marker has
-            // an empty title.
+            // The camera jumps to the point at once and then animates to zoom 15. The marker
+            // carries the optional title, if one was passed.
             LatLng mgloc = new LatLng(Float.valueOf(Latitude), Float.valueOf(Longitude));
-            mMap.addMarker(new MarkerOptions().position(mgloc).title(""));
+            addLocationMarker(mgloc);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(mgloc));
             CameraPosition cameraPosition = new CameraPosition.Builder().target(mgloc).zoom(15).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -195,9 +214,20 @@
         if (mMap != null) {
             // Clearing first keeps a single marker no matter how often the fragment resumes.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng).title(""));
+            addLocationMarker(latLng);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Adds the location marker. When a title was passed, it is set on the marker and its info
+     * window is opened at once so the label is visible without a tap.
+     */
+    private void addLocationMarker(LatLng latLng) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(Title));
+        if (marker != null && !TextUtils.isEmpty(Title)) {
+            marker.showInfoWindow();
         }
     }
 
